The date-only getters for a prize row's end and start time can return a day that was never stored. A time holding an impossible date, such as 2019-02-30 or the all-zero 0000-00-00, is silently rolled over to another real-looking day, so a prize can show a validity date nobody set. Such a value should be treated like any other text that is not a date: the stored text comes back unchanged. Valid dates must keep giving yyyy-MM-dd, and the result should not vary with the device's language or region, including its digits.

The two getters, getEndtimeDate and getStarttimeDate, promise something narrow: take the stored text, keep the leading year-month-day, and give back the stored text when it cannot be read. The first half works for ordinary values. The second half has a hole, because the check for "cannot be read" is whatever SimpleDateFormat.parse throws, and a freshly built SimpleDateFormat is lenient.

Lenient parsing does not reject a month or day that is out of range. It treats the numbers as offsets and carries the excess into the neighbouring field. So text of the right shape but with an impossible day never reaches the catch block. It becomes a Date for some other day, and formatting that Date back yields a string that looks perfectly healthy.

Take an endtime of "2019-02-30 12:00:00". Today the parser reads year 2019, February, day 30, carries two days past the 28th, and getEndtimeDate returns "2019-03-02". With strict parsing the same text raises a ParseException, the catch branch runs, and the getter returns "2019-02-30 12:00:00" exactly as stored. That is less tidy, but it is what the row says, and the oddity stays noticeable.

The all-zero value is the more striking case. "0000-00-00 00:00:00" is a common database placeholder for "no date", so it is plausible here, though I have no evidence that the server sends it. At present year zero, month zero and day zero each step backwards, and the result is "0002-11-30". Under strict reading the getter hands back "0000-00-00 00:00:00", which a caller can at least recognise as a placeholder.

The cure for this part is setLenient(false) on the formatter before parsing. I prefer it to a regular expression or hand-written range checks, because a pattern can check the shape but not that April has thirty days or that 2019 has no 29 February. The calendar behind the formatter already knows those rules and only has to be told to enforce them.

Strictness makes the formatter's other defaults matter more. The present constructor takes only the pattern, so digits and calendar come from the device's default locale. With some locales, Arabic ones for instance, formatting can produce non-Latin digits, while the fallback branch returns the text as stored. Two rows in the same list could then show dates in different digits.

The calendar is the sharper issue. On a runtime that picks a Buddhist calendar for a Thai locale, the year 2020 in the text is read as Buddhist 2020, which is 1477 in the Gregorian count and not a leap year. A strict parse would then refuse "2020-02-29", a perfectly good day. Passing Locale.US fixes the digits and gives a Gregorian calendar, so strictness judges the date by the calendar it was presumably written in.

I also pin the time zone to UTC. The text is only ever turned into a Date and straight back by the same formatter, so the zone has no business affecting the answer. Some regions have started daylight saving at midnight, which means midnight does not exist there on one day of the year, and I do not want a strict reading to depend on how a given runtime treats that gap. UTC has no such gaps, and because parse and format share the zone, a valid date comes out as the day it went in.

Both getters currently carry the same body, differing only in the field they read. Repeating three settings in two places invites one to drift, so I move the work into one private method on the row and let each getter pass its own field. I keep it as an instance method because the row is a non-static inner class, where older Java language levels do not allow static methods. Being private, it adds nothing to what callers can reach, and it does not enter the default serial version computed for the Serializable row.

An alternative is to return an empty string or null for an impossible date. I reject that because both getters already have a documented answer for unreadable text, namely the text itself, and an impossible date is simply one more kind of unreadable text. A third kind of result would force every caller to learn a new case. Correcting the day to the end of the month would be another guess of the sort I am removing.

Several behaviours must survive. A null time still throws NullPointerException inside parse, is caught, and comes back as null. Text such as "soon" still comes back as it is. Trailing text after the date is still ignored, since strictness governs field values and not what follows the match. One-digit parts are still accepted and padded, so "2019-5-1" continues to give "2019-05-01". The catch branch keeps printing the stack trace, which means impossible dates now print one too, consistent with other unreadable values.

A two-digit year is deliberately left alone. With the four-letter year pattern, "19-05-01" is taken literally as year 19 and yields "0019-05-01" both before and after. Guessing a century would be a separate decision, and strict mode has no objection to year 19.

As for callers, the appointment screens check that the prize list is non-empty and the draw list dialog walks over its rows, so nothing they do with the list is affected. Whatever displays the date-only value probably puts it straight into a label. It is worth checking that such a label tolerates the longer stored text, although that could already happen for unreadable values. The comments describing the fallback also have to say that a day missing from the calendar counts as unreadable, or they would understate when the raw text appears.

A test should set each field in turn and pin down the pairs: "2019-05-01 10:00:00" gives "2019-05-01", "2020-02-29 00:00:00" gives "2020-02-29", while "2019-02-29", "2019-04-31 23:59:59" and "0000-00-00 00:00:00" come back untouched. It should also cover null and plain text, and repeat the valid cases with the default locale switched to an Arabic and a Thai one and restored afterwards. Running the same table against both getters guards against the two diverging.

@@ -1,14 +1,17 @@
 /*
  * Holds an integer error code, a message and a list of row objects. Each row is a flat set of
  * attributes, almost all kept as strings, which pass through setters and getters with no checks.
- * Only two row helpers derive anything. They reparse the stored end or start time as
- * year-month-day and return that date alone, or the stored text when parsing fails.
+ * Only two row getters derive anything. They read the stored end or start time strictly as
+ * year-month-day and return that date alone. When the text does not begin with a date, or names
+ * a day that is not in the calendar, they return the stored text instead.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyPrizeBean implements Serializable {
 
@@ -71,7 +74,8 @@
         private String prizeImg;
         /**
          * Returned untouched by getEndtime; getEndtimeDate reads it as text that begins with
-         * yyyy-MM-dd.
+         * yyyy-MM-dd. The setter does not check it, so it may also hold a placeholder such as
+         * 0000-00-00 00:00:00 or a day that does not exist.
          */
         private String endtime;
         private String title;
@@ -140,25 +144,11 @@
         }
 
         /**
-         * Cuts endtime down to its year-month-day part. SimpleDateFormat.parse(String) reads only
-         * the leading text that matches the pattern and ignores the rest. A value shaped
-         * yyyy-MM-dd HH:mm:ss therefore parses, and formatting the Date back yields only
-         * yyyy-MM-dd. A new formatter is built on each call, so no SimpleDateFormat instance,
-         * which is not thread-safe, is shared.
+         * Cuts endtime down to its year-month-day part. The raw endtime, possibly null, comes back
+         * when it does not begin with a real calendar date.
          */
         public String getEndtimeDate() {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // A null endtime throws NullPointerException inside parse. Text that does not
-                // start with a date throws ParseException. Both are caught below.
-                Date endDate = sdf.parse(endtime);
-                return sdf.format(endDate);
-            } catch (Exception e) {
-                // After printing the trace, the getter falls back to the stored text unchanged. A
-                // caller gets null for a null endtime and the raw string for anything unparseable.
-                e.printStackTrace();
-                return endtime;
-            }
+            return toDateText(endtime);
         }
 
         public String getTitle() {
@@ -202,18 +192,11 @@
         }
 
         /**
-         * Applies the same reshaping as getEndtimeDate to starttime. The leading yyyy-MM-dd is
-         * kept and the rest dropped. On failure the raw starttime, possibly null, comes back.
+         * Applies the same reshaping as getEndtimeDate to starttime. The raw starttime, possibly
+         * null, comes back when it does not begin with a real calendar date.
          */
         public String getStarttimeDate() {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date endDate = sdf.parse(starttime);
-                return sdf.format(endDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return starttime;
-            }
+            return toDateText(starttime);
         }
 
         public String getCommodityScope() {
@@ -379,5 +362,36 @@
         public void setPrizeType(int prizeType) {
             this.prizeType = prizeType;
         }
+
+        /**
+         * Returns the date at the start of a stored time as yyyy-MM-dd, or the stored text itself
+         * when it holds no such date. SimpleDateFormat.parse(String) reads only the leading text
+         * that matches the pattern and ignores the rest, so a value shaped yyyy-MM-dd HH:mm:ss
+         * parses and only its date is formatted back.
+         *
+         * A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+         * thread-safe, is shared.
+         */
+        private String toDateText(String time) {
+            try {
+                // A fixed locale keeps plain digits and the Gregorian calendar on every device.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // The text is a calendar day, not an instant. UTC has no daylight saving gaps, so
+                // the device's zone cannot affect how the day is read.
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // A lenient formatter would roll 2019-02-30 over to 2019-03-02 and 0000-00-00 to
+                // 0002-11-30 instead of rejecting them.
+                sdf.setLenient(false);
+                // A null time throws NullPointerException inside parse. Text that does not start
+                // with a real date throws ParseException. Both are caught below.
+                Date date = sdf.parse(time);
+                return sdf.format(date);
+            } catch (Exception e) {
+                // After printing the trace, fall back to the stored text unchanged. A caller gets
+                // null for a null time and the raw string for anything that is not a date.
+                e.printStackTrace();
+                return time;
+            }
+        }
     }
 }
